In two tests the board is reset by clicking the first sector directly, without idling the main looper. Any reset work the screen posts may still be pending when START is pressed next. Nothing checks that the reset emptied the board. Both tests should wait for the reset and prove it happened.

Two tests play a whole round and then click `R.id.bigLL1` to reset the board: the fruit-changing test and the big-win dialog test. Both call `performClick()` directly instead of going through a helper. Every helper in this class idles the main looper after its click, so posted work has run before the next step. These two clicks do not.

The next step in both tests is `press(game, "START")`, inside `press` or `playRound`. That clicks START first and only then idles. If the screen posts part of its reset, the order becomes: reset click, START click, then the posted reset. START could see a board still marked as finished. Or the late reset could wipe the first set of the new round. Either way the credit figures asserted afterwards (980 and 970 in one test, 1278 − 10 + 144 in the other) would rest on a race rather than on the game's rules.

I could add a shared reset helper. But the fix is short, the two sites are far apart, and each needs its own check, so I keep it at the two sites. After each click I call `idle()` and then assert that the three columns of `bigLL1` hold no fruit views. The drop test already shows the column LinearLayouts exist while empty: `getChildAt(1)` of a sector with one set placed reports 0 children. So checking `getChildCount()` of each column is safe.

Take the fruit-changing test. Before the reset, `bigLL1` holds three full columns of NO_LINE sets, 3 + 3 + 3 views. Under the present lines nothing checks them, and the test goes straight to START. Under the new lines the looper is drained first, and each column must read 0. A reset that did nothing, or one still queued, now fails right at that line instead of shifting credits later. The big-win test gets the same check after its positive-button payout, before the second round of four ROWS sectors. Its existing balance assertion for that round is unchanged.

@@ -299,8 +299,14 @@
         press(game, "CHANGE");
         assertEquals("after the round", 990, preferences().getInt("credits", 0));
         // Clicking a sector after a finished round resets the board, so that START can begin a new
-        // round.
+        // round. The looper is idled so the reset has run before START, and the first sector must
+        // then hold no fruits.
         game.findViewById(R.id.bigLL1).performClick();
+        idle();
+        LinearLayout cleared = game.findViewById(R.id.bigLL1);
+        for (int column = 0; column < 3; column++) {
+            assertEquals(0, ((LinearLayout) cleared.getChildAt(column)).getChildCount());
+        }
 
         press(game, "START");
         press(game, "CHANGE");
@@ -435,7 +441,14 @@
         // The positive button pays the winnings a second time.
         assertEquals(990 + 144 + 144, preferences().getInt("credits", 0));
 
+        // The board reset must have run, and emptied the first sector, before the next round
+        // starts.
         game.findViewById(R.id.bigLL1).performClick();
+        idle();
+        LinearLayout cleared = game.findViewById(R.id.bigLL1);
+        for (int column = 0; column < 3; column++) {
+            assertEquals(0, ((LinearLayout) cleared.getChildAt(column)).getChildCount());
+        }
         playRound(game, ROWS, ROWS, ROWS, ROWS);
         dialog = newDialog(dialog);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
